The emoji panel shows our own emoji pictures, but what it puts into text is plain Unicode. This class can turn an emoji id into a string or a picture, yet nothing turns that string back into the picture. Any screen that displays the typed text therefore falls back on the system font, and the emoji looks different from the one that was picked. We want a way to take a text and get it back with our known emoji drawn as our pictures at a size the caller chooses, its characters unchanged. The existing lookups must behave as today.

The class works in one direction only. Its header comment says so: an id goes in, and either a Unicode string or a drawable comes out. The panel relies on exactly that, since it combines the page index and position into an id, asks for the drawable to show in the grid, and asks for the Unicode string for the same id. Once that string sits inside a sentence, the id is gone and there is no road back to the picture.

The cause is that the only table of strings, unicodeEmojis, is indexed by id. Finding an id from a string means searching by value, and finding it inside a longer text also means knowing where each emoji begins and ends. Neither exists here. I think this belongs in this class rather than in each screen, because both the string array and the id mapping are private to it.

The outcome I want is a CharSequence that a text view can display directly. Spans suit that well: an ImageSpan over the emoji's characters changes how they are drawn but leaves the characters themselves alone. Copying the text or calling toString on it still gives the Unicode emoji. Replacing the characters with some placeholder would lose that, so I rule it out.

For the reverse lookup I build a map from Unicode string to id, once, the first time a non-empty text is processed. The strings come from getUnicodeEmoji itself rather than from a second parser of the array. That matters more than saving a few steps: the keys are then exactly what the panel obtains for the same ids, so the two directions cannot drift apart if the parsing changes later.

Only ids with a drawable index go into the map, that is, those for which mapEmojiIndex does not give -1. An id without an index has no picture, so recognising its string would lead nowhere. Entries for which getUnicodeEmoji returns null are left out as well. If two ids hold the same string, the lower id wins, because the loop runs upward and skips a string that it already has. That keeps the result predictable.

The scan walks the text from the left. At each position it tries the longest candidate first and shortens it one char at a time until the map knows it or nothing remains. Longest first is needed because one entry can be the beginning of another: with a single code point under one id and that code point plus a second one under another, a shortest-first search would always pick the first and strand the remainder. The length of the longest key bounds how far ahead each attempt looks.

A regular expression built from all the strings would be the obvious alternative. It needs quoting and sorting by length to get the same longest-first result, and it still needs the map afterwards to find the id. A plain loop over a string is easier to follow. Its cost is at most longestEmoji + 1 map lookups per position, which is small, because keys are built from very few code points.

Take the text "Hi 😄!" and suppose the array holds 0x1f604 under an id with a picture. Today the best this class offers is the string for that id; given the sentence, it has no method that accepts it. With the new method, positions 0, 1 and 2 match nothing, position 3 matches a key of two chars, and a span goes from 3 to 5. The exclamation mark at 5 is stepped over, and the returned text still has length 6.

Where nothing matches, the loop advances by a whole code point rather than by one char, so it never starts a candidate in the middle of a surrogate pair. A text such as "Hello" yields no spans at all, and in that case I return the very object that was passed in, not a copy. Null and empty texts come back as they are too. When there is something to draw, the copy is a SpannableString, which carries over spans the text already has, such as links or colours.

Joined sequences need care. If the array holds the woman and the laptop as separate emoji, the text for a woman technologist is woman, zero width joiner, laptop. Replacing the two parts would tear one glyph into two pictures. So a match that touches a joiner on either side is left to the font, and so is a match followed by a skin tone modifier from 0x1F3FB to 0x1F3FF, since our picture would drop the chosen tone and leave a stray swatch behind it.

The variation selector 0xFE0F is the other invisible neighbour. Keyboards often append it to older symbols. When it directly follows a match I include it in the span, which also lets the joiner check look past it. The opposite case stays unsolved on purpose: if an entry itself contains the selector and the text lacks it, there is no match and the font draws the symbol. Guessing there could turn a deliberate text symbol into a picture.

Drawing goes through getEmojiDrawable, so every rule about missing pictures applies unchanged, and a null result simply leaves those characters as they are. The caller passes the size in pixels and I set it as square bounds, because an ImageSpan draws nothing useful for a drawable without bounds. Each occurrence gets its own drawable. A text with the same emoji many times decodes it many times, which I accept for message-length text.

Building the map reads every entry that has a picture, whereas the panel asks for one id at a time. An entry that getUnicodeEmoji cannot parse would probably surface earlier than it does now, so the array's contents are worth a check. I assign the map last, after the longest length, so an exception halfway leaves it null rather than half filled. Like the existing lazily loaded array, these fields are unsynchronised and meant for the UI thread. The comment on unicodeEmojis names getUnicodeEmoji as its only trigger, which stops being true, so it has to change as well.

Tests should pin the span boundaries for the example above, and that toString on the result equals the input. Others should cover a text without emoji returning the same instance, two adjacent emoji getting two spans, a two-code-point entry winning over its own prefix, and a joined pair getting none. One with a trailing 0xFE0F should show the span reaching over it. combineIndex and the two lookups by id keep their bodies, so the panel gets what it gets today.

@@ -2,7 +2,9 @@
  * Resolves an emoji id in two ways. One is a Unicode string built from a lazily cached
  * string-array resource. The other is a drawable found by mapping the id to an index and looking
  * up a resource named "emoji_" plus that index. Both paths return null when the id has no usable
- * entry. combineIndex turns a group index and a code into a single id, using 21 ids per group.
+ * entry. replaceEmojis goes the other way: it finds those Unicode strings in a text and draws each
+ * one with its drawable. combineIndex turns a group index and a code into a single id, using 21 ids
+ * per group.
  */
 package com.liulishuo.ui.widget.emoji;
 
@@ -10,18 +12,38 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.liulishuo.lingodarwin.ui.R;
 import com.liulishuo.lingodarwin.ui.util.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiResolver {
 
     /**
-     * Null until the first getUnicodeEmoji call; after that it holds the resource array for the
-     * life of the process.
+     * Null until the first getUnicodeEmoji or replaceEmojis call that needs it; after that it holds
+     * the resource array for the life of the process.
      */
     private static String[] unicodeEmojis;
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Maps the Unicode string of each id that has a drawable index back to that id. Null until
+     * replaceEmojis first gets a non-empty text.
+     */
+    private static Map<String, Integer> emojiIds;
+
+    /**
+     * Length in chars of the longest key in emojiIds.
+     */
+    private static int longestEmoji;
 
     /**
      * The id is used directly as an array index, so it must lie between 0 and the array length
@@ -64,6 +86,44 @@
         return sb.toString();
     }
 
+    private static void loadEmojiIds(Context context) {
+        if (emojiIds != null) {
+            return;
+        }
+
+        loadUnicodeEmojis(context);
+
+        Map<String, Integer> ids = new HashMap<>();
+        int longest = 0;
+
+        for (int id = 0; id < unicodeEmojis.length; id++) {
+            // An id without a drawable index can never be drawn, so its string is left out.
+            String emoji = mapEmojiIndex(id) == -1 ? null : getUnicodeEmoji(context, id);
+
+            // The lowest id wins if two entries hold the same string.
+            if (emoji != null && !ids.containsKey(emoji)) {
+                ids.put(emoji, id);
+                longest = Math.max(longest, emoji.length());
+            }
+        }
+
+        longestEmoji = longest;
+        emojiIds = ids;
+    }
+
+    /**
+     * Returns the end of the longest known emoji that begins at start, or start if there is none.
+     */
+    private static int findEmojiEnd(String text, int start) {
+        int end = Math.min(text.length(), start + longestEmoji);
+
+        while (end > start && !emojiIds.containsKey(text.substring(start, end))) {
+            end--;
+        }
+
+        return end;
+    }
+
     private static void loadUnicodeEmojis(Context context) {
         if (unicodeEmojis == null) {
             unicodeEmojis = context.getResources().getStringArray(R.array.unicode_emoji);
@@ -93,6 +153,55 @@
     }
 
     /**
+     * Returns a copy of the text in which each known emoji is drawn as its drawable, size pixels
+     * wide and high. The characters stay the same. If there is nothing to draw, the text itself is
+     * returned.
+     */
+    public static CharSequence replaceEmojis(Context context, CharSequence text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        loadEmojiIds(context);
+
+        String plain = text.toString();
+        SpannableString result = null;
+        int start = 0;
+
+        while (start < plain.length()) {
+            int end = findEmojiEnd(plain, start);
+
+            if (end == start) {
+                start += Character.charCount(plain.codePointAt(start));
+                continue;
+            }
+
+            int id = emojiIds.get(plain.substring(start, end));
+
+            // The selector is invisible and belongs to the emoji before it.
+            if (end < plain.length() && plain.charAt(end) == VARIATION_SELECTOR) {
+                end++;
+            }
+
+            Drawable drawable = isJoined(plain, start, end) ? null : getEmojiDrawable(context, id);
+
+            if (drawable != null) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+
+                drawable.setBounds(0, 0, size, size);
+                result.setSpan(new ImageSpan(drawable), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end;
+        }
+
+        return result == null ? text : result;
+    }
+
+    /**
      * Returns 0 for an unmapped id, the same value getIdentifier returns when no resource has that
      * name. For example, id 0 maps to index 86, and the lookup is for the drawable "emoji_86" in
      * the app's own package.
@@ -370,4 +479,22 @@
         return groupIndex * 3 * 7 + code;
     }
 
+    /**
+     * True if the emoji from start to end is only a part of a longer one: a zero width joiner
+     * touches either side, or a skin tone modifier follows.
+     */
+    private static boolean isJoined(String text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        if (end == text.length()) {
+            return false;
+        }
+
+        int next = text.codePointAt(end);
+
+        return next == ZERO_WIDTH_JOINER || (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
+
 }
